Selection on these key/value options gets lost whenever an option travels through a Parcel. Rule screens mark entries as selected, such as taxi types, cabin classes and seat types, and the rule objects that hold them are parcelled between screens. Every unparcelled copy comes back unselected, so a user's choices disappear when they move to the next screen. The selection should survive that round trip and still stay out of JSON output. Screens also repeat the same loops by hand to find an option by key, collect the selected ones, or copy a selection onto a fresh option list. That support belongs with the option itself.

Today the class keeps three pieces of state: an int key, a String value and a boolean select. The select field is annotated with @JSONField(serialize = false), and both the class header and the field's own comment say it goes into neither JSON nor a Parcel. writeToParcel writes only the key with writeInt and the value with writeString. The protected Parcel constructor reads them back in that order. Nothing touches select, so an instance built by CREATOR always starts with the boolean default, false.

This is a real problem for this program and not only a theoretical one. The rule screens call setSelect(true) on options and later branch on isSelect() to decide what was chosen. The seat click listeners flip the flag with setSelect(!isSelect()), and the seat adapter draws an item's selected state straight from isSelect(). The rule models that own these lists, CarRule, FlightRule and TrainSeatType, rebuild them with createTypedArrayList(KeyValueResponse.CREATOR). Once one of those models goes through an Intent or a saved-state Bundle, every option comes back unselected. So the chosen taxi types or seat types silently reset to "none".

My main fix is to write select into the Parcel as a single byte after the value, and to read it back in the Parcel constructor after the string. I use writeByte with 1 or 0 and read it back with readByte() != 0. This is the usual Parcelable idiom for booleans, since writeBoolean only exists on recent API levels. The write order and the read order have to match exactly. Both methods sit next to each other, so I change them together and fix the constructor's comment to say it reads key, value and then select.

I considered the alternative the code itself hints at: leave the Parcel alone and have each screen re-apply the selection after it unparcels, matching by key. That is the job the screens do today with their hand-written loops. It spreads one concern over every caller and stays easy to forget. Carrying the flag in the Parcel fixes it once, for every owner that parcels these lists.

Does changing the Parcel layout break anything stored? A Parcel is not a persistent format. Both sides of any round trip run the same class, so the writer and the reader always agree. The nested lists inside CarRule and the other models go through this class's own CREATOR, so they pick up the new byte automatically. JSON is a different matter: a server may depend on its shape, and select must stay out of it. The @JSONField(serialize = false) annotation stays exactly as it is. Only the comments around it change to say the flag now travels with the Parcel but still not with JSON.

Here is an example. Take new KeyValueResponse(3, "B") with setSelect(true), and write it to a Parcel. Under the present lines the Parcel holds the int 3 and the string "B". createFromParcel then yields key 3, value "B", select false. Under the new lines the Parcel holds 3, "B" and the byte 1, and the copy comes back with select true. An unselected original writes the byte 0 and still comes back false. So code that never sets select sees no difference in what it gets.

equals and hashCode deliberately ignore select, and that stays. The hashCode comment's promise that toggling select never moves an entry in a hash set is still true. The toString comment, however, contrasts itself with "equals and the Parcel", and that becomes false once the Parcel includes select. I reword it to say that, like the Parcel but unlike equals, the text includes select.

The second half of the feature gathers the selection handling that callers now repeat. I add a three-argument constructor taking key, value and select, built on the two-argument one, for places that build an option list with a preset choice. I also add toggleSelect(), which flips the flag and returns the new state. That covers the setSelect(!isSelect()) pattern in the click listeners without forcing them to change. The existing setters and getters keep their names and behaviour, so every current call site compiles and behaves as before.

For lists I add three static helpers. findByKey returns the first option in a list whose key matches, or null when the list is null or has no such entry. getSelected returns a new ArrayList of the selected options in their list order. It is never null, so callers can iterate it directly. selectByKeys takes a list of options and a list of chosen entries. It sets each option's select to true exactly when some chosen entry has the same key, and to false otherwise. A null chosen list therefore clears everything, and a null option list is a no-op.

I deliberately match by key in selectByKeys and not with equals. equals also compares value, and the program builds entries whose value does not match the display text. For example, a passenger's gender is probably wrapped as new KeyValueResponse(gender, "") with an empty value. Matching by equals would fail to select the "男" option for the same key. The screens that compare entries today do it with getKey() == getKey(), so key matching follows their existing practice.

Here is a second example. The options have keys 1, 2 and 3, with option 1 currently selected. The chosen list holds one entry with key 2 and value "". After selectByKeys, option 1 is cleared, option 2 is selected and option 3 stays unselected. getSelected then returns a one-element list holding option 2. findByKey(options, 4) returns null, and findByKey(null, 2) also returns null instead of throwing. Null elements inside either list are skipped. An option list from a server response could contain one, and a helper meant to replace loops should not be more fragile than those loops.

The helpers need java.util.ArrayList and java.util.List, which I import. I spell out the type argument on the ArrayList instead of using the diamond, to stay conservative with the older Java level this Android code probably targets. The class header comment gets a line mentioning the lookup and selection helpers. Its statement about the Parcel is corrected.

Tests should pin several things. A Parcel round trip must keep select both for true and for false, and key and value must still come back unchanged. The bytes must be consumed completely: after createFromParcel, the data position should sit at the end of what writeToParcel wrote. That matters because nested lists in the rule models read further entries right after each option. A CarRule round trip with one selected taxi type should come back with that type still selected. JSON output must still lack a select property. For the helpers, tests should cover key-only matching in selectByKeys, clearing with a null chosen list, list order in getSelected, and null handling in findByKey.

@@ -1,6 +1,7 @@
 /*
- * A key/value pair used as a selectable option, where select is local state that goes into neither
- * JSON output nor a Parcel. It implements the Model marker interface alongside Parcelable.
+ * A key/value pair used as a selectable option, where select is local state that stays out of JSON
+ * output but travels with the Parcel. It implements the Model marker interface alongside Parcelable.
+ * Static helpers look up options by key and carry a selection from one option list to another.
  */
 package com.talnelia.common.model;
 
@@ -9,6 +10,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyValueResponse implements Parcelable, Model {
 
     private int key;
@@ -16,8 +20,8 @@
     private String value;
 
     /**
-     * Excluded from JSON output and not written to the Parcel, so an unparcelled copy always
-     * starts with select set to false.
+     * Excluded from JSON output but written to the Parcel after key and value, so an unparcelled
+     * copy keeps the selection of the entry it was written from.
      */
     @JSONField(serialize = false)
     private boolean select;
@@ -28,6 +32,11 @@
     public KeyValueResponse(int key, String value) {
         this.key = key;
         this.value = value;
+    }
+
+    public KeyValueResponse(int key, String value, boolean select) {
+        this(key, value);
+        this.select = select;
     }
 
     /**
@@ -86,14 +95,22 @@
         this.select = select;
     }
 
+    /**
+     * Flips select and returns the new state.
+     */
+    public boolean toggleSelect() {
+        this.select = !this.select;
+        return this.select;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
 
     @Override
     public String toString() {
-        // Unlike equals and the Parcel, this text includes select, so two equal entries can print
-        // differently.
+        // Like the Parcel but unlike equals, this text includes select, so two equal entries can
+        // print differently.
         return "KeyValueResponse{" +
                 "key=" + key +
                 ", value='" + value + '\'' +
@@ -110,14 +127,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.key);
         dest.writeString(this.value);
-    }
-
-    /**
-     * Reads key then value, the same order writeToParcel writes them.
+        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads key, value and then select, the same order writeToParcel writes them.
      */
     protected KeyValueResponse(Parcel in) {
         this.key = in.readInt();
         this.value = in.readString();
+        this.select = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<KeyValueResponse> CREATOR = new Parcelable.Creator<KeyValueResponse>() {
@@ -131,4 +150,51 @@
             return new KeyValueResponse[size];
         }
     };
+
+    /**
+     * Returns the first option in options whose key matches, or null when options is null or
+     * holds no such option.
+     */
+    public static KeyValueResponse findByKey(List<KeyValueResponse> options, int key) {
+        if (options == null) {
+            return null;
+        }
+        for (KeyValueResponse option : options) {
+            if (option != null && option.key == key) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected options in their list order; the result is empty, never null.
+     */
+    public static List<KeyValueResponse> getSelected(List<KeyValueResponse> options) {
+        List<KeyValueResponse> selected = new ArrayList<KeyValueResponse>();
+        if (options == null) {
+            return selected;
+        }
+        for (KeyValueResponse option : options) {
+            if (option != null && option.select) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks each option in options as selected exactly when an entry in chosen has the same key,
+     * and clears every other option. Values are not compared. A null chosen list clears them all.
+     */
+    public static void selectByKeys(List<KeyValueResponse> options, List<KeyValueResponse> chosen) {
+        if (options == null) {
+            return;
+        }
+        for (KeyValueResponse option : options) {
+            if (option != null) {
+                option.select = findByKey(chosen, option.key) != null;
+            }
+        }
+    }
 }
